When the school detail screen opens without a network connection it shows the no-network panel, and then it stays stuck there. Coming back from the wireless settings, or getting the connection back while on the screen, never loads the school, so the user has to leave and reopen it. The screen should try again when the user returns to it, and the panel should offer a way to reload by hand.

At present School_detail checks MyNetStateManager's netState once. When it is 1, the method shows layout_type, hides scro_id, hides text_add and points text_type at the wireless settings. It is only called from onCreate, so nothing ever runs it again. onResume only registers with EventBus. A user who taps "设置网络连接", turns on wifi and comes back lands on the same panel. No UnitInfo.GetInfo request is ever sent, and the content stays hidden for the life of the activity.

I want two ways back into the load. The first is automatic. In onResume, after EventBus registration, I check whether scro_id is GONE, which only the offline branch sets, and if so call School_detail again. The second is manual. The offline branch currently hides text_add, and instead it can show "重新加载" and call School_detail when tapped. That covers a connection that returns while the user stays on the screen.

I key the onResume check on scro_id rather than layout_type. The offline branch sets layout_type to VISIBLE explicitly, which suggests its default in the layout is hidden, but I cannot rely on that. The scroll view holds the content, so it is probably visible by default. That means a normal online launch does not send a second GetInfo from onResume.

For the retry to work, the online branch of School_detail must undo what the offline branch did. Otherwise the request succeeds but the filled-in views stay hidden under the panel. So the else branch now sets layout_type to GONE and scro_id to VISIBLE before building the request.

Order in onResume matters. The existing comment there notes that replies are only delivered after registration. Calling School_detail after register means the retried reply has a listener unless the activity is paused before it arrives, unlike the request sent from onCreate. I extend that comment to say so.

Edge cases:
- Still offline when onResume or the button fires: School_detail takes the offline branch again, re-applies the same panel state and listeners, and sends nothing. Repeated taps are harmless.
- First launch while offline: onCreate shows the panel, and the immediate onResume runs the check a second time with the same result and no request.
- A netState that is stale: it is probably refreshed elsewhere by a connectivity receiver. If it is not, the retry behaves exactly as today.

Worked example: the user opens the screen offline, so netState is 1. Today, after returning from the settings with the network up, onResume only registers and the panel remains. With the change, onResume sees scro_id GONE and calls School_detail. If netState is no longer 1, the panel is hidden, the scroll view is shown and GetInfo goes out, and its reply fills the fields as usual. A test should pin that the panel hides and the request is sent exactly once on that resume. It should also check that an online launch sends only the onCreate request.

@@ -149,7 +149,17 @@
 		if(MyNetStateManager.getInstance().netState == 1){
 			layout_type.setVisibility(View.VISIBLE);//如果没有网络链接显示
 			scro_id.setVisibility(View.GONE);
-			text_add.setVisibility(View.GONE);
+			// text_add offers a manual retry for when the connection comes back while the user
+			// stays on this screen.
+			text_add.setVisibility(View.VISIBLE);
+			text_add.setText("重新加载");
+			text_add.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					School_detail();
+				}
+			});
 			text_con.setText("没有网络连接");
 			text_type.setText("设置网络连接");
 			img_tpye.setBackgroundResource(R.drawable.content_icon_nowifi);
@@ -162,6 +172,10 @@
 				}
 			});
 		}else{
+			// A retry after being offline must undo the no-network state, otherwise the details
+			// filled in by the reply would stay hidden behind the panel.
+			layout_type.setVisibility(View.GONE);
+			scro_id.setVisibility(View.VISIBLE);
 			JSONObject jsonObject = new JSONObject();
 			try {
 				jsonObject.put("UnitID", school_id);
@@ -459,6 +473,11 @@
 		// onPause. The detail request sent from onCreate is handled only if its reply arrives
 		// after this point.
 		EventBus.getDefault().register(this);
+		// If the screen was left showing the no-network panel (for example to open the wireless
+		// settings), try loading again; registration is already done, so the reply is received.
+		if(scro_id.getVisibility() == View.GONE){
+			School_detail();
+		}
 	}
 
 
